A timecard row can hold two in/out pairs, but preparing it for update covers only the first in punch, the first out punch and the paycode edit. A second in or out punch is silently left out, so anything that works from the prepared beans shows an incomplete day. Please have `createBeansForUpdate` also provide the second pair, as `secondInPunchForUpdate` and `secondOutPunchForUpdate`, with correct dates when the shift crosses midnight. We have no agreed per-item property for these punches, so they must be read-only. Results for the first pair and the paycode edit must not change.

The row declares four source punches, `firstInPunch`, `firstOutPunch`, `secondInPunch` and `secondOutPunch`, but only the first two have a counterpart of the `newtimecard` type next to them. `createBeansForUpdate` fills `inPunchForUpdate`, then `outPunchForUpdate`, and goes straight on to the paycode edit. Nothing between the out punch and the paycode edit looks at the second pair, so a day with a split shift loses half its punches without any sign of it.

This matters to callers. The approval code calls `createBeansForUpdate` and then takes the in punch, the out punch and the paycode edit from the resulting beans, while the code that collects punch exceptions does walk the second in and second out punches. So an exception can be listed for a punch that the update beans never mention. Giving the second pair its own beans is the first step to closing that gap; whether and how the approval table shows them is a separate decision for that code.

The simplest way to get there is to copy the in block and the out block once more and change the names. I don't want that. The two existing blocks already repeat the same copying of id, time string, joined date and time, exceptions, comments, type, deduct rule and type override. Four copies would make it easy for one to drift, for example by formatting the time differently from the `H:mm` the server is always meant to get.

So I pull the common copying into one static helper, `toUpdatePunch`, which takes the row date, the source punch and the type string. It sits beside the other conversion helpers and does just what the two blocks do today: the time fields are set only when `timeStr` is present, and comments are converted only when both the holder and its `currentComments` are non-null. The in and out blocks then call it and keep what is really their own, which is the transfer on the in side and the custom property and editability on both.

The second shared piece is the midnight rule. At present the out punch moves forward one day when the in punch has a time that is after it. For the second pair, the question is which punch to compare with. Looking only at the immediate predecessor fails when that punch is missing or has no time, which is an ordinary situation on a timecard where someone forgot to punch out. Looking only at the first in punch fails when it is the one that is missing.

I therefore give `moveToNextDayIfEarlier` the punch and all the punches that come before it in the day. If any of those has a time later than the punch, the punch moves by one day and the method stops. For the first out punch the only earlier punch is `inPunchForUpdate`, so the condition is the same as the present one: an earlier punch that exists, has a time, and is strictly after. The out punch with no time is skipped up front, which matches the present code, where the check sits inside the `timeStr` condition.

Take a row dated 2014-03-10 with punches at 22:00, 02:00, 02:30 and 06:00. Under the present lines the in bean gets 2014-03-10 22:00 and the out bean 2014-03-11 02:00, and the last two punches produce nothing. Under the new lines the first two results are identical. The second in starts as 2014-03-10 02:30, which is before 22:00 on that day, so it becomes 2014-03-11 02:30. The second out goes the same way to 2014-03-11 06:00.

Now suppose the first out punch in that row has an Id but no time. Its bean has a null `timeUTC`, which the new check passes over, and the second in punch is still compared with the first in at 22:00 and still lands on 2014-03-11. On a plain day of 08:00, 12:00, 13:00 and 17:00 no earlier punch is later than the one being placed, so all four stay on the row's date.

Stopping after one move is deliberate. All the times are times of day joined to one row date, so a single day covers any shift that crosses midnight once. If the second in were recorded as 01:30 while the first out is at 02:00 on the next day, the data is simply out of order; I leave it at 01:30 on the next day and do not push it to a second day, which would invent a shift longer than anyone worked. Equal times are not moved, since the comparison is strictly after, as it is now.

Editability is where I have to be careful. For the first pair, the code reads a value from `customProperties` at a fixed column, `FIRSTINPUNCH_COL_INDEX` or `FIRSTOUTPUNCH_COL_INDEX`, and combines it with the row's flag. It is tempting to continue the numbering for a second pair, but that would be a guess about what the server sends, and a wrong guess could unlock a punch that must not be edited or throw on a short list. So both second beans get `editable = false` and their `customProperty` is left unset. If the columns are agreed later, that is the one place to change.

The transfer raises a similar question. The existing comment says the row's single transfer goes onto the in punch and the paycode edit, but not the out punch. Putting it on the second in punch as well would claim that it applies to the second part of the shift, which I can't establish. I leave the second pair without a transfer and say so in the field comment, so that nobody takes the null for an oversight.

The condition for building a second bean follows the first pair: the source punch must exist and have an Id. The Id check matters because an empty punch may be there without any real punch behind it, and callers that ask for the second punch's exceptions probably cause just that. The second pair also follows the present rule that a bean whose source is absent keeps whatever it held before, and the method comment already states this for each update bean. Clearing only the new ones would make the four punches behave differently.

For existing callers, the visible difference is two more public fields that are filled after the call. The id, times, exceptions, comments, type, deduct rule and override on the first pair come from the same sources as before, and the paycode block keeps its place and content. The class comment lists the beans the method produces and says that per-item editability comes from fixed positions, so it needs the second pair and its read-only status added to stay true.

A test should pin down the overnight row above with all four `timeUTC` values, and the same row with the first out time absent. It should also check that the second beans are not editable even when the row is, that their types are `IN` and `OUT`, and that a second punch without an Id yields no bean on a fresh row. One more case with only the first pair should compare every field of both beans with today's values, including `deductRule` and `typeOverride`, since those assignments now live in the shared helper.

@@ -5,9 +5,10 @@
  * a value lands on whichever row that context holds when the element closes. pullIdentifyingXML
  * reads only the date, row index and date string, while pullReadOnlyXML adds the approvals, total,
  * editable flag and the customProperties list. Once the row's fields are set, createBeansForUpdate
- * copies them into inPunchForUpdate, outPunchForUpdate and paycodeEditForUpdate. It converts
- * comments and transfer with the static helpers at the end of the class, and reads per-item
- * editability from fixed positions in customProperties.
+ * copies them into inPunchForUpdate, outPunchForUpdate, their second pair counterparts and
+ * paycodeEditForUpdate. It converts punches, comments and transfer with the static helpers at the
+ * end of the class. Per-item editability of the first pair and the paycode edit is read from fixed
+ * positions in customProperties; the second pair is always read-only.
  */
 package com.pelviza.mobile.android.bean.xml.timecard;
 
@@ -66,7 +67,17 @@
 	public Punch firstOutPunch;
 	public com.pelviza.mobile.android.bean.xml.newtimecard.Punch outPunchForUpdate;
 	public Punch secondInPunch;
+	/**
+	 * Built by createBeansForUpdate from secondInPunch under the same conditions as
+	 * inPunchForUpdate. It is never editable, because no customProperties position is defined for
+	 * it, and it carries no transfer, because the row's transfer belongs to the first in punch.
+	 */
+	public com.pelviza.mobile.android.bean.xml.newtimecard.Punch secondInPunchForUpdate;
 	public Punch secondOutPunch;
+	/**
+	 * Built by createBeansForUpdate from secondOutPunch; read-only like secondInPunchForUpdate.
+	 */
+	public com.pelviza.mobile.android.bean.xml.newtimecard.Punch secondOutPunchForUpdate;
 	public PaycodeEdit paycodeEdit;
 	/**
 	 * Built by createBeansForUpdate whenever paycodeEdit is non-null.
@@ -393,28 +404,17 @@
 	
 	/**
 	 * Does nothing when date is null. Otherwise it rebuilds each update bean whose source is
-	 * present, and leaves a bean whose source is absent holding whatever it held before.
+	 * present, and leaves a bean whose source is absent holding whatever it held before. The
+	 * punches are built in the order of the day, since each one is dated by the ones before it.
 	 */
 	public void createBeansForUpdate() {
 		if (this.date != null) {
 			// A punch without an Id is skipped, including the empty punch the lazy getter creates.
 			if (this.firstInPunch != null && this.firstInPunch.Id != null) {				
-				inPunchForUpdate = new com.pelviza.mobile.android.bean.xml.newtimecard.Punch();
-				inPunchForUpdate.id = this.firstInPunch.Id;
-				if (this.firstInPunch.timeStr != null) {
-					inPunchForUpdate.timeStr = this.firstInPunch.timeStr.toString("H:mm"); // this is the format we always want to pass to the server if there is a time
-					// Joins the row date with the punch's time of day: for row date D and time
-					// 22:30, the result is D 22:30.
-					inPunchForUpdate.timeUTC = date.toLocalDateTime(this.firstInPunch.timeStr);
-				}
-				
-				inPunchForUpdate.exceptions = this.firstInPunch.getExceptions();
-				if (this.firstInPunch.commentsAndNotes != null && this.firstInPunch.commentsAndNotes.currentComments != null)
-					inPunchForUpdate.commentsAndNotes = toCommentCollection(this.firstInPunch.commentsAndNotes);
+				inPunchForUpdate = toUpdatePunch(date, this.firstInPunch, "IN");
 				// The row's single transfer goes onto the in punch and the paycode edit, but not
-				// onto the out punch.
+				// onto the out punch or the second pair.
 				inPunchForUpdate.transfer = toTransferInfo(this.transfer);
-				inPunchForUpdate.type = "IN";
 				
 				// set property and transferProperty from list
 				Long punchCustomProperty = customProperties.get(FIRSTINPUNCH_COL_INDEX);
@@ -441,32 +441,16 @@
 					}
 				} 
 				
-				inPunchForUpdate.deductRule = this.firstInPunch.deductRule;
-				inPunchForUpdate.typeOverride = this.firstInPunch.typeOverride;
 			}
 			
 			// Mirrors the in punch block; it must run after it, because the next-day check
 			// compares against the inPunchForUpdate built just above.
 			if (this.firstOutPunch != null && this.firstOutPunch.Id != null) {				
-				outPunchForUpdate = new com.pelviza.mobile.android.bean.xml.newtimecard.Punch();
-				outPunchForUpdate.id = this.firstOutPunch.Id;
-				if (this.firstOutPunch.timeStr != null) {
-					outPunchForUpdate.timeStr = this.firstOutPunch.timeStr.toString("H:mm"); // this is the format we always want to pass to the server if there is a time
-					outPunchForUpdate.timeUTC = date.toLocalDateTime(this.firstOutPunch.timeStr);
-					// an out punch earlier than the in punch falls on the next day
-					if (inPunchForUpdate != null && inPunchForUpdate.timeUTC != null && inPunchForUpdate.timeUTC.isAfter(outPunchForUpdate.timeUTC)) {
-						// With the in punch at D 22:00 and the out punch at D 06:00, the out time
-						// is before the in time, so it becomes D+1 06:00.
-						outPunchForUpdate.timeUTC = outPunchForUpdate.timeUTC.plusDays(1);
-					}
-				}
-				
-				outPunchForUpdate.exceptions = this.firstOutPunch.getExceptions();
-				if (this.firstOutPunch.commentsAndNotes != null && this.firstOutPunch.commentsAndNotes.currentComments != null)
-					outPunchForUpdate.commentsAndNotes = toCommentCollection(this.firstOutPunch.commentsAndNotes);
 				// The out punch gets no transfer, so only its own property at position 7 affects
 				// editing.
-				outPunchForUpdate.type = "OUT";
+				outPunchForUpdate = toUpdatePunch(date, this.firstOutPunch, "OUT");
+				// an out punch earlier than the in punch falls on the next day
+				moveToNextDayIfEarlier(outPunchForUpdate, inPunchForUpdate);
 				
 				// set property from list
 				Long punchCustomProperty = customProperties.get(FIRSTOUTPUNCH_COL_INDEX);
@@ -482,8 +466,22 @@
 				}
 				
 				
-				outPunchForUpdate.deductRule = this.firstOutPunch.deductRule;
-				outPunchForUpdate.typeOverride = this.firstOutPunch.typeOverride;
+			}
+			
+			// The second pair comes after the first, because its next-day check compares against
+			// the beans built above.
+			if (this.secondInPunch != null && this.secondInPunch.Id != null) {
+				secondInPunchForUpdate = toUpdatePunch(date, this.secondInPunch, "IN");
+				moveToNextDayIfEarlier(secondInPunchForUpdate, inPunchForUpdate, outPunchForUpdate);
+				// No position in customProperties is defined for the second pair, so it stays
+				// read-only even when the row is editable.
+				secondInPunchForUpdate.editable = false;
+			}
+			
+			if (this.secondOutPunch != null && this.secondOutPunch.Id != null) {
+				secondOutPunchForUpdate = toUpdatePunch(date, this.secondOutPunch, "OUT");
+				moveToNextDayIfEarlier(secondOutPunchForUpdate, inPunchForUpdate, outPunchForUpdate, secondInPunchForUpdate);
+				secondOutPunchForUpdate.editable = false;
 			}
 			
 			if (paycodeEdit != null) {
@@ -559,6 +557,47 @@
 			exceptions;
 			
 			public final com.pelviza.mobile.android.bean.xml.timecard.TimecardException.ExceptionTag EXCEPTION = com.pelviza.mobile.android.bean.xml.timecard.TimecardException.ExceptionTag.Exception;
+		}
+	}
+
+	/**
+	 * Copies what every punch of the row has in common into a new update bean. Transfer, custom
+	 * property and editability differ per punch and are left to the caller.
+	 */
+	private static com.pelviza.mobile.android.bean.xml.newtimecard.Punch toUpdatePunch(LocalDate date, Punch in, String type) {
+		com.pelviza.mobile.android.bean.xml.newtimecard.Punch out = new com.pelviza.mobile.android.bean.xml.newtimecard.Punch();
+		out.id = in.Id;
+		if (in.timeStr != null) {
+			out.timeStr = in.timeStr.toString("H:mm"); // this is the format we always want to pass to the server if there is a time
+			// Joins the row date with the punch's time of day: for row date D and time 22:30, the
+			// result is D 22:30.
+			out.timeUTC = date.toLocalDateTime(in.timeStr);
+		}
+		
+		out.exceptions = in.getExceptions();
+		if (in.commentsAndNotes != null && in.commentsAndNotes.currentComments != null)
+			out.commentsAndNotes = toCommentCollection(in.commentsAndNotes);
+		out.type = type;
+		out.deductRule = in.deductRule;
+		out.typeOverride = in.typeOverride;
+		return out;
+	}
+
+	/**
+	 * Moves a punch one day ahead when any punch that precedes it in the row has a later time.
+	 * Preceding punches that are null or have no time are passed over, and so is a punch that has
+	 * no time itself.
+	 */
+	private static void moveToNextDayIfEarlier(com.pelviza.mobile.android.bean.xml.newtimecard.Punch punch,
+			com.pelviza.mobile.android.bean.xml.newtimecard.Punch... preceding) {
+		if (punch.timeUTC == null) return;
+		for (com.pelviza.mobile.android.bean.xml.newtimecard.Punch p : preceding) {
+			if (p != null && p.timeUTC != null && p.timeUTC.isAfter(punch.timeUTC)) {
+				// With an in punch at D 22:00 and an out punch at D 06:00, the out time is before
+				// the in time, so it becomes D+1 06:00. One day is the most a punch ever moves.
+				punch.timeUTC = punch.timeUTC.plusDays(1);
+				return;
+			}
 		}
 	}
 
